TrackPick spells out its handling of optional fields the long way, and in more than one place. The "run" sport default is written as a separate literal on the reading and writing sides, though a pick only survives a round trip while the two agree. The masked constructor spends five lines on each optional field, and decoding records every element's presence by hand with its own number. Please tidy this so the default has one home and the presence handling is short and uniform. JSON output, decoded values, exceptions and all public signatures must stay as they are.

The masked constructor and the serializer share one contract: a field that is absent from the input comes back as its default, and a field that equals its default is left out of the output. That contract is correct today. The trouble is how it is written down, because the same facts are repeated in forms that have to be kept in step by eye.

The clearest case is the sport. The constructor assigns the literal "run" when bit 8 is clear, and serialize compares trackPick.sport with another literal "run" to decide whether to write element 3. If someone changes only one of them, a pick with the old default is dropped on writing and restored as something else, and nothing fails to compile. A single private constant used on both sides removes that risk. I keep it private because no caller needs it, and since it is a compile-time string the nested serializer can use it without any initialisation concern.

The second case is the body of the constructor. Five optional fields each take an if/else of five lines, which is twenty-five lines to express five choices. A conditional expression per field says the same in one line: take the argument when the bit is set, otherwise the default. I phrase all five in the same direction, with the set bit first, so the default always stands at the end of the line and can be scanned down the column.

For the two flags I could go further and use plain boolean operators, for example an "or" with the clear bit for isMine. That is shorter still, but it hides which value is the default, and the two flags have opposite ones: true for isMine, false for loop. Keeping them in the same form as the strings makes that difference obvious. I also considered delegating to the plain seven-argument constructor, but a delegating call has to come first in the body, so the failure path that ends in throw null would have to move into a helper. That buys little and disturbs code that works.

The third case is the decode loop. Each of the seven cases ends by setting a hand-written number, 1 through 64, which is always one shifted left by the index the case already matched. A mistyped number there would mark the wrong field as present. Setting the bit once after the switch, from the index itself, makes the number impossible to get wrong. I prefer this to naming seven bit constants, which would give the numbers labels yet leave seven separate statements.

That move has one trap. Index -1 means the end of input, and shifting by -1 in Java does not fail; it sets the top bit of the int. So the end marker must never reach the shared line. I therefore let the loop condition read the next index and stop on -1, which also makes the reading flag and the case that clears it unnecessary. The index is declared ahead of the loop in place of that flag. An index such as 7 still lands in the default branch and throws h_2 with that index before the mask is touched.

Take an input that holds only kind and name. The present loop sees indices 0 and 2, sets 1 and 4, and passes mask 5. The constructor then finds bits 2, 8, 16, 32 and 64 clear and gives a null id, sport "run", a null trackRunId, isMine true and loop false. With the new lines the shifts give the same 1 and 4, the mask is again 5, and each conditional falls to the same default.

Now add isMine with the value false. Index 5 arrives as well, so the mask is 37 both before and after. Bit 32 is set, so the constructor takes the decoded false instead of the default true, while sport still becomes "run" and loop false. An element that appears twice sets the same bit twice, which is harmless in either form, and a null sport passed with bit 8 set is stored as null just as it is now.

Nothing outside needs to follow. RaceSetupViewModel goes through copy$default and StartChoices uses the shorter masked constructor, and I leave both of those members alone. The comments beside the lines I rewrite do need care: the one above the loop says that each case sets its own bit, which stops being true, so it has to describe the shared step instead.

Tests should pin the behaviour and not the shape. The useful checks are a decode with only the required fields, a decode where every optional field is present with a non-default value, elements arriving out of order, and an encode of a "run" pick that omits the sport. PickJsonTest already exercises the serializer and asserts on loop, so it is probably the right home for any of these that it lacks.

@@ -30,6 +30,8 @@
 @q5.d_2
 public final class TrackPick {
     public static final TrackPickCompanion Companion = new TrackPickCompanion();
+    /** Sport of a pick that names none: filled in when reading, left out when writing. */
+    private static final String DEFAULT_SPORT = "run";
     /**
      * hashCode calls kind.hashCode() directly, so kind must not be null; id and trackRunId may be
      * null and then hash as 0.
@@ -68,37 +70,17 @@
             throw null;
         }
         this.kind = kind;
-        if ((mask & 2) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        this.id = (mask & 2) != 0 ? id : null;
         this.name = name;
-        // An absent sport becomes "run", the same value serialize leaves out, so an omitted sport
-        // decodes back unchanged.
-        if ((mask & 8) == 0) {
-            this.sport = "run";
-        } else {
-            this.sport = sport;
-        }
-        if ((mask & 16) == 0) {
-            this.trackRunId = null;
-        } else {
-            this.trackRunId = trackRunId;
-        }
+        // An absent sport becomes DEFAULT_SPORT, the same value serialize leaves out, so an
+        // omitted sport decodes back unchanged.
+        this.sport = (mask & 8) != 0 ? sport : DEFAULT_SPORT;
+        this.trackRunId = (mask & 16) != 0 ? trackRunId : null;
         // An absent isMine means true and an absent loop means false. serialize writes isMine only
         // when it is false and loop only when it is true, which are the values these defaults
         // could not restore.
-        if ((mask & 32) == 0) {
-            this.isMine = true;
-        } else {
-            this.isMine = isMine;
-        }
-        if ((mask & 64) == 0) {
-            this.loop = false;
-        } else {
-            this.loop = loop;
-        }
+        this.isMine = (mask & 32) != 0 ? isMine : true;
+        this.loop = (mask & 64) != 0 ? loop : false;
     }
 
     /** Copies kind, id and name; set bits keep the original sport (8), track run id (16), ownership (32) and loop (64). */
@@ -211,7 +193,7 @@
         public final TrackPick deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             t5.a_2 composite = new t5.a_2(decoder.beginStructure(serialDescriptor));
-            boolean reading = true;
+            int index;
             boolean isMine = false;
             boolean loop = false;
             String kind = null;
@@ -221,46 +203,36 @@
             String trackRunId = null;
             int mask = 0;
             // Reads elements in whatever order the decoder yields them until index -1. Each case
-            // stores its value and sets bit 1 << index, so the mask records exactly which elements
-            // appeared.
-            while (reading) {
-                int index = composite.x(serialDescriptor);
+            // only stores its value; bit 1 << index is set once after the switch, so the mask
+            // records exactly which elements appeared.
+            while ((index = composite.x(serialDescriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         kind = composite.p(serialDescriptor, 0);
-                        mask |= 1;
                         break;
                     case 1:
                         id = (String) composite.e(serialDescriptor, 1, p0_2.a, id);
-                        mask |= 2;
                         break;
                     case 2:
                         name = composite.p(serialDescriptor, 2);
-                        mask |= 4;
                         break;
                     case 3:
                         sport = composite.p(serialDescriptor, 3);
-                        mask |= 8;
                         break;
                     case 4:
                         trackRunId = (String) composite.e(serialDescriptor, 4, p0_2.a, trackRunId);
-                        mask |= 16;
                         break;
                     case 5:
                         isMine = composite.h(serialDescriptor, 5);
-                        mask |= 32;
                         break;
                     case 6:
                         loop = composite.h(serialDescriptor, 6);
-                        mask |= 64;
                         break;
                     default:
                         // Any index outside 0 to 6 stops decoding by throwing h_2 with that index.
                         throw new h_2(index);
                 }
+                mask |= 1 << index;
             }
             composite.c(serialDescriptor);
             // Example: input with only kind and name gives mask 1 | 4 = 5, which passes the check
@@ -290,7 +262,7 @@
                 composite.D(serialDescriptor, 1, p0_2.a, trackPick.id);
             }
             composite.C(serialDescriptor, 2, trackPick.name);
-            if (composite.y(serialDescriptor) || !k_2.a(trackPick.sport, "run")) {
+            if (composite.y(serialDescriptor) || !k_2.a(trackPick.sport, DEFAULT_SPORT)) {
                 composite.C(serialDescriptor, 3, trackPick.sport);
             }
             if (composite.y(serialDescriptor) || trackPick.trackRunId != null) {
